The traceability test can pass while the photo feature is broken. After the activity is recreated, it only checks that the image view holds some bitmap, so a placeholder left from the layout would satisfy it. A record with an empty photo name crashes on an array index instead of failing on a clear assertion. Only the first two bytes of the downloaded file are checked, so a photo cut short during upload still passes. The test should prove that the photo taken is displayed, named in the record and stored complete.

The test takes a photo, recreates the activity while the camera is in front, and hands the result to the new instance. It then checks that the image view's drawable, cast to BitmapDrawable, has a non-null bitmap. That check cannot tell the photo apart from whatever the recreated screen showed before the result arrived. If the layout gives the image view a bitmap placeholder and the photo is lost in the recreation, the assertion still passes. The comment above it claims more than the check proves.

To make the check mean something, I read the drawable of the recreated instance just before calling receiveResult. I read it again afterwards and require that it is a different object, then keep the existing non-null bitmap check on the new one. Comparing object identity is the simplest reliable test here. If the image view was empty before, null is never the same as a real drawable. If it showed a placeholder, the check fails when nothing replaced it. I look the view up again after the result instead of keeping the first reference, so the check still holds if the screen rebuilds its views while handling the result. This needs imports for Drawable and assertNotSame.

The second weakness is in reading the sent record. The code calls split(";") with no limit, and that form drops trailing empty strings. Take the record "Steak haché;", where the photo name was never filled in. Today the split gives a one-element array, and serialize[1] throws ArrayIndexOutOfBoundsException in the middle of building the URL. With split(";", -1) the same record gives ["Steak haché", ""]. The test then asserts exactly two fields, as the header comment describes, and a non-empty photo name. A missing name now fails on an assertion that says what is wrong. A record with a stray third field is caught too, where today it is silently ignored.

The third weakness is the download. The test reads two bytes and checks 0xFF 0xD8, the start-of-image marker. Suppose the upload stores only the first kilobyte of the photo. Today that file passes, because the header is intact. I read the whole stream into a ByteArrayOutputStream with a plain buffer loop. I avoid InputStream.readAllBytes because it depends on the Java level the tests run with. I then check the start marker at positions 0 and 1 and the end-of-image marker 0xFF 0xD9 in the last two bytes. A truncated file lacks that end marker and now fails. A complete one passes both checks.

Before indexing I assert that at least four bytes arrived. An empty response would otherwise hit an index error, and with fewer than four bytes the start and end markers would overlap. Today an empty stream already fails, because read() returns -1 and that is not 0xFF. The new guard keeps that failure as a plain assertion. The bytes are masked with 0xFF before comparing, because Java bytes are signed and 0xFF would otherwise read as -1.

One risk is that some JPEG writers put bytes after the end marker. The app probably compresses the picture itself before sending it, which ends the file exactly at 0xFF 0xD9. If it ever uploads raw camera files with trailing data, that assumption has to be checked. I leave every existing check in place: the three toasts, the date text, the finishing state, the record type, datereleve, the product name and the start marker.

The header comment currently says the photo must reach the image view and that the file starts like a JPEG. I reword it to say the photo must replace what the view showed before, and that the file must start and end like a JPEG, so it stays true. The comments around the image check and the download are adjusted in the same spirit. I add one comment explaining why the split uses -1.

Nothing outside this test changes. The helpers it inherits are called exactly as before, and the URL is built from serialize[1] as before. The new checks pin down three outcomes: the displayed drawable changes when the photo result arrives, the record holds exactly a name and a non-empty file name, and the stored file ends with the JPEG end-of-image marker.

@@ -1,21 +1,25 @@
 /*
  * Checks the traceability screen. Sending is refused without a name, then without a photo. The
  * photo result is delivered to an activity recreated while the camera was in front, and it must
- * still reach the image view. The sent record holds the name and the photo file name separated by
- * ';'. That file can be downloaded from the photo server and starts like a JPEG file.
+ * still reach the image view, replacing whatever the view showed before. The sent record holds
+ * exactly the name and a non-empty photo file name separated by ';'. That file can be downloaded
+ * from the photo server and both starts and ends like a JPEG file, so it was not cut short.
  */
 package fr.talralor.hygienecontrole;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -42,9 +46,14 @@
         Intent appareil = photo(a);
         // The result is given to the recreated instance, not to the one that started the camera.
         a = c.recreate().get();
+        // Whatever the recreated screen shows before the result (nothing or a placeholder from
+        // the layout) must be replaced, otherwise a placeholder bitmap would pass the check below.
+        Drawable avant = ((ImageView) a.findViewById(R.id.image)).getDrawable();
         shadowOf(a).receiveResult(appareil, Activity.RESULT_OK, null);
-        // A bitmap in the image view shows the photo survived the recreation.
-        assertNotNull(((BitmapDrawable) ((ImageView) a.findViewById(R.id.image)).getDrawable()).getBitmap());
+        Drawable apres = ((ImageView) a.findViewById(R.id.image)).getDrawable();
+        // A new bitmap in the image view shows the photo survived the recreation.
+        assertNotSame(avant, apres);
+        assertNotNull(((BitmapDrawable) apres).getBitmap());
         envoiRefuse(a);
         choisirDate(a, 2026, 1, 14, 8, 5);
         // The screen shows the day, month and year separated by dots, then three spaces and the
@@ -61,13 +70,27 @@
         assertEquals("2026-02-14 08:05:00", r.getString("datereleve"));
         // Field 0 is the product name and field 1 is the photo file name used in the download
         // below.
-        String[] serialize = r.getString("serialize").split(";");
+        // The limit -1 keeps an empty trailing field, so a missing photo name is reported as such
+        // instead of failing on the array index.
+        String[] serialize = r.getString("serialize").split(";", -1);
+        assertEquals(2, serialize.length);
         assertEquals("Steak haché", serialize[0]);
+        assertTrue(serialize[1].length() > 0);
+        ByteArrayOutputStream lu = new ByteArrayOutputStream();
         try (InputStream photo = new URL("http://photos.example/projects/HygieneControle/photos/" + serialize[1]).openStream()) {
-            // 0xFF followed by 0xD8 is the JPEG start-of-image marker, so the uploaded file is a
-            // real JPEG.
-            assertEquals(0xFF, photo.read());
-            assertEquals(0xD8, photo.read());
+            byte[] tampon = new byte[8192];
+            for (int n; (n = photo.read(tampon)) != -1; ) {
+                lu.write(tampon, 0, n);
+            }
         }
+        byte[] octets = lu.toByteArray();
+        assertTrue(octets.length >= 4);
+        // 0xFF followed by 0xD8 is the JPEG start-of-image marker, so the uploaded file is a
+        // real JPEG.
+        assertEquals(0xFF, octets[0] & 0xFF);
+        assertEquals(0xD8, octets[1] & 0xFF);
+        // 0xFF followed by 0xD9 is the JPEG end-of-image marker, so the file was not cut short.
+        assertEquals(0xFF, octets[octets.length - 2] & 0xFF);
+        assertEquals(0xD9, octets[octets.length - 1] & 0xFF);
     }
 }
